In the pickup option row, any non-null `errorText` hides the primary, secondary and tertiary lines. An empty or whitespace-only message therefore leaves only the title above an empty line, so the customer loses the details and learns nothing about the problem. A real error is also marked by its colour alone, which tells screen reader users nothing.

A blank error should count as no error, with the usual lines shown. A real error should look as it does today, but accessibility services should also learn that the option is in error, and should be able to announce the message.

The row chooses between two states with `errorText?.let { ... } ?: kotlin.run { ... }`. The first lambda ends in a `Text` call and returns `Unit`, which is never null, so the `run` block executes only when `errorText` itself is null. The only question the code asks about the error is therefore whether the reference is null. It never asks whether the message says anything.

That is too weak a test for a string that ends up on screen. A blank message can easily come from a missing translation or from a backend field that is present but empty, although I am only inferring that such values reach this composable. When one does, the row drops the useful lines and draws an error line with no visible characters. The customer sees a title and a gap, which is worse than either proper state.

Take `errorText = ""` with `primaryText = "Ready in 10 minutes"`. Under the present code the empty string is non-null, so `let` runs, a `Text` with an empty string is emitted in the error style, and `run` is skipped. The primary text never appears. With the new code, `errorText?.takeIf { it.isNotBlank() }` gives null, the `else` branch is taken, and "Ready in 10 minutes" is shown under the title. A value of three spaces takes the same path in both versions.

Now take `errorText = "Store closed"`. Today the row shows the title and "Store closed" in `body14Bold` with the `error` colour. The new code passes the same string to the same style and colour, so the visible result does not change. I do not trim the message either, because surrounding whitespace in a real message is the caller's wording and nothing here calls for rewriting it.

The second weakness is that the colour is the only thing that identifies the error. The primary line also starts from `GalsaVikTypographyStyles.body14Bold`, so the error line differs from it only by the copied colour. A screen reader receives a plain string, with no sign that the option has a problem and no prompt when the message replaces the usual lines while the customer is on the screen.

Compose already has semantics for both needs. The `error` property marks a node as being in error and carries a description, and `liveRegion` asks the accessibility service to announce a node's content when it changes. Both belong to the same Compose UI library that provides `testTag`, so the row needs no new dependency, only imports.

I put the `error` property on the title rather than on the error line. The title names the option, and it is shown whether or not there is an error, so a user who lands on it learns at once that this option has a problem. On the error line the property would only repeat the text that the node already holds. If a caller's modifier merges the row into a single accessibility node, the property should be carried up to that node, and the message might then be spoken twice. That is worth checking with a real screen reader, but hearing the message twice is a smaller fault than not knowing about the error.

The live region belongs on the error line, because that is the content that appears and changes. I choose `LiveRegionMode.Polite` over the assertive mode: a pickup option becoming unavailable matters, but it does not justify cutting off whatever is being read. How reliably a newly inserted node is announced depends on the platform and the service, so I treat this as a request to announce and not as a guarantee.

One detail about the import deserves care. Kotlin's standard library has its own `error(message)` function, which throws `IllegalStateException`. Inside the `semantics` lambda I want the Compose extension with the same name. An explicit import takes precedence over the default standard library import, so the call resolves correctly. If someone later removed `androidx.compose.ui.semantics.error`, the call would probably still compile and would then throw for every real error. That is another reason to test the error state.

The normalised value is computed once, before the `Row`, and both the title and the branch read it. If each place tested `errorText` for itself, the two could drift apart, and a blank message could mark the title as faulty while the normal lines are displayed. With a single `errorMessage` the semantics and the visible state always agree. I could instead require callers to pass null for blank messages, but the parameter is a plain `String?` and nothing in the type would enforce that.

With a named value, the `let` and `run` pair is no longer a good fit. It works only because `Unit` is not null, and it needed a comment to explain that. A plain `if` and `else` states the same choice directly, and the bodies of the normal lines keep their indentation and content. The error line moves into a small private composable, which keeps its live region next to its style. It emits a single `Text` straight into the surrounding `Column`, so it takes the same position as before.

The signature of `PickupOptions` stays as it is, so calls that pass null or a real message compile and display as they do now. Callers can notice two things: a blank `errorText` no longer hides the details, and a real one adds semantics to the title and the error line. The KDoc currently describes `errorText` only as the error text, so I describe the blank case and the replacement of the other lines there, and I reword the comment above the branch.

A Compose UI test should pin down the boundary first: with `""` and with `"   "`, the primary, secondary and tertiary texts exist and the title carries no `SemanticsProperties.Error`. With "Store closed", the message exists, the three regular texts do not, the title's error property equals "Store closed", and the message node has a polite live region. A null `errorText` should give the same nodes as the blank cases. A test that goes from null to a real message and back would also confirm that the title's error property is cleared again.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -24,6 +28,10 @@
  *
  * This is the high level pickup options configuration list item.
  *
+ * An option with an error shows its title and the error text only. The error is also exposed to
+ * accessibility services: the title is marked as being in error, and the error text is a live
+ * region, so the state does not depend on color alone.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param idPath The test tag path prefix.
  * @param type The pickup option type.
@@ -32,7 +40,9 @@
  * @param secondaryText The pickup option secondary text.
  * @param tertiaryText The pickup option tertiary text.
  * @param disabled The flag that dims the option icon
- * @param errorText The pickup option error text.
+ * @param errorText The pickup option error text. It replaces the primary, secondary and tertiary
+ * texts. A null or blank value means that there is no error, and the other texts are shown as
+ * usual.
  */
 @Composable
 fun PickupOptions(
@@ -54,6 +64,9 @@
     val iconSize = Modifier.size(Dimensions.xxxl)
     // Only the icon is dimmed; title, texts and the row itself ignore this flag.
     val alpha = if (disabled) 0.5F else 1F
+    // A blank message tells the user nothing, so it counts as no error. The title semantics and
+    // the choice of lines below both read this value, which keeps them in agreement.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
 
     Row(
         modifier = modifier.fillMaxWidth().testTag(tag),
@@ -89,20 +102,19 @@
         ) {
             Text(
                 text = title,
+                // The title names the option, so it carries the error state. This is the Compose
+                // semantics error property, not the throwing error() of the standard library.
+                modifier = Modifier.semantics {
+                    errorMessage?.let { error(it) }
+                },
                 style = GalsaVikTypographyStyles.title18Bold,
             )
 
-            // A non-null errorText replaces the primary, secondary and tertiary lines; only the
-            // title stays. The let returns Unit, which is never null, so run executes only when
-            // errorText is null.
-            errorText?.let { text ->
-                Text(
-                    text = text,
-                    style = GalsaVikTypographyStyles.body14Bold.copy(
-                        color = GalsaVikColors.Text.Common.error
-                    ),
-                )
-            } ?: kotlin.run {
+            // An error message replaces the primary, secondary and tertiary lines; only the title
+            // stays.
+            if (errorMessage != null) {
+                PickupOptionsErrorText(message = errorMessage)
+            } else {
                 // Each remaining line is shown only when its text is non-null.
                 primaryText?.let { text ->
                     Text(
@@ -132,3 +144,29 @@
         }
     }
 }
+
+/**
+ * Error line of a pickup option.
+ *
+ * The line is a live region, so an accessibility service can announce the message when it appears
+ * or changes while the option is on screen.
+ *
+ * @param message The error message to show. It is expected to be non-blank.
+ * @param modifier The modifier to be applied to the text.
+ */
+@Composable
+private fun PickupOptionsErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        // Polite waits for the current speech to finish instead of interrupting it.
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = GalsaVikTypographyStyles.body14Bold.copy(
+            color = GalsaVikColors.Text.Common.error
+        ),
+    )
+}
